A fragment that shows a Weex page has no way to hand that page any data. Template loads go out with neither options nor initial data, and URL loads carry only the bundle URL, so a host screen cannot tell a page which record to open or which mode to start in. Let the host supply render options and initial JSON data for the page, for template and URL loads alike, including before the fragment's view exists. A URL load must still report its own address as the bundle URL, and hosts that supply nothing should see no difference.

Both render calls in this fragment leave the data slots mostly unused. The template call is `mWXSDKInstance.render(packageName, content, null, null, WXRenderStrategy.APPEND_ASYNC)`, so the options and the initial JSON are both null. The URL call builds a map holding the single key `bundleUrl` and also passes null for the initial JSON. A subclass or host activity that wants to give the page a record id has no route through these methods. It would have to call the protected instance directly, repeating the package name lookup and the render strategy, or smuggle values into the query string, which does nothing for a template.

The SDK already accepts both values in the calls being made, so what is missing is only somewhere to keep them. I want two setters on the fragment, `setWeexOptions` and `setWeexInitData`, whose values are read when a page is loaded. The alternative the code suggests is more `loadWeex` variants with extra parameters, but there are several load methods already, and each would need a twin. File and asset loads probably end up in the template method, so stored values should reach them without further work, though that is worth confirming in a test.

Setters also fit the fragment's timing better. The header comment says the load methods need the instance and may only be called after `onViewCreated`. The new setters touch nothing but two fields, so a host can call them right after constructing the fragment, before it is attached, and leave the load itself to whatever code runs once the view exists. I state that in the header comment, since it differs from the rule for loading.

Options are copied twice on purpose. `setWeexOptions` clears the fragment's own map and copies the caller's entries in, so a caller that later reuses its map does not silently alter the next load. Then `buildRenderOptions` makes a fresh `HashMap` for each render. The SDK may well add entries to the map it receives, and I do not want such additions to leak into the stored options and from there into another page. Both copies are shallow, which is enough for the plain values that options normally hold.

The `bundleUrl` key needs a clear rule. For a URL load the address being loaded is written after the stored options, so it always wins. Suppose the host sets `{"mode": "edit", "bundleUrl": "old.js"}` and loads a uri whose string is `pages/detail.js`. Today the SDK gets only `{"bundleUrl": "pages/detail.js"}`, because there is nowhere to put the mode. With the new lines it gets `{"mode": "edit", "bundleUrl": "pages/detail.js"}`. An existing test compares the instance's bundle URL with the index page it expects, so letting a stray option replace the address would be a poor choice. A template load has no address of its own, so there a `bundleUrl` supplied by the host goes through as given.

Callers that never use the setters must get what they get now. For a template load with nothing stored, `buildRenderOptions(null)` returns null rather than an empty map, so the call still receives null for options and null for initial data. For a URL load with nothing stored, the helper returns a map with just `bundleUrl`, the same content the method builds today. I prefer keeping that null over relying on the SDK to treat an empty map the same way.

Initial data is a JSON string and I pass it through without parsing it. Take `{"id":7}` with a non-empty template: today the fourth argument is null whatever the host wants, and afterwards it is exactly `{"id":7}`. An empty string is not valid JSON, so the setter stores null for it, which puts it on the same path as having no data. Checking the JSON more closely would mean choosing an error policy here, and the class already has an `onException` hook where the SDK can probably report a page that fails.

The values stay in force until they are replaced, and null clears either one. That suits a fragment that shows one page, and the comments need to say so, because a host that loads a different page afterwards has to reset them. Changing them does not affect a page already rendered, since they are only read inside the load methods. They are also not written to saved state, so a recreated fragment needs them set again.

The class is extended elsewhere in the program by `BaseFragment`, which overrides `onDestroy` and `andPermission`, so the new public methods are simply inherited there. I put `Weex` in both names to match `loadWeex` and to make a clash with a subclass's own method unlikely.

A test should pin down four things: a template load with nothing set still passes null twice; options and initial data set before the view exists arrive on both kinds of load; a URL load keeps its own address even when the options contain a `bundleUrl`; and changing the caller's map after `setWeexOptions` leaves the next render untouched. Clearing with null, and with an empty string for the initial data, deserves a short case as well.

@@ -4,7 +4,9 @@
  * from the application's WeexConfig, registers itself as both render listeners and adds a
  * RenderContainer. The fragment's resume, pause, stop and destroy are passed on to that instance,
  * and the loadWeex methods render a template string, a file or asset, or a URL. They need the
- * instance, so call them only after onViewCreated.
+ * instance, so call them only after onViewCreated. Options and initial data for the page are given
+ * through setWeexOptions and setWeexInitData, which do not need the instance and take effect on
+ * the next load.
  */
 package com.android.tolin.weex;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc 用于显示weex的fragment
@@ -51,6 +54,16 @@
     protected TolinWXSDKInstance mWXSDKInstance;
 
     private BaseTolinWeexActivity weexActivity;
+
+    /**
+     * Options from setWeexOptions; empty when the host has given none.
+     */
+    private final HashMap<String, Object> mWeexOptions = new HashMap<>();
+
+    /**
+     * JSON from setWeexInitData; null when the host has given none.
+     */
+    private String mWeexInitData;
 
     @Override
     public void onAttach(Context context) {
@@ -141,7 +154,7 @@
         if (StringUtils.isEmpty(content))
             return;
         String packageName = AppPackageUtils.getAppPackageName(getContext().getApplicationContext());
-        mWXSDKInstance.render(packageName, content, null, null, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.render(packageName, content, buildRenderOptions(null), mWeexInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
@@ -162,10 +175,46 @@
     public void loadWeex(Uri uri) {
         if (uri == null) return;
         String path = uri.toString();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bundleUrl", path);
+        HashMap<String, Object> map = buildRenderOptions(path);
         String packageName = AppPackageUtils.getAppPackageName(getContext().getApplicationContext());
-        mWXSDKInstance.renderByUrl(packageName, path, map, null, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.renderByUrl(packageName, path, map, mWeexInitData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Sets the options passed to the page on the following loads, replacing earlier ones. The map
+     * is copied. When a URL is loaded, its own address replaces any bundleUrl given here.
+     *
+     * @param options null clears the options
+     */
+    public void setWeexOptions(@Nullable Map<String, Object> options) {
+        mWeexOptions.clear();
+        if (options != null) {
+            mWeexOptions.putAll(options);
+        }
+    }
+
+    /**
+     * Sets the initial data passed to the page on the following loads. It stays in force until it
+     * is replaced and does not change a page that is already rendered.
+     *
+     * @param jsonInitData a JSON string; null or empty clears the data
+     */
+    public void setWeexInitData(@Nullable String jsonInitData) {
+        mWeexInitData = StringUtils.isEmpty(jsonInitData) ? null : jsonInitData;
+    }
+
+    /**
+     * Builds a new map for each render, so that nothing added to it later reaches mWeexOptions.
+     * Returns null when there is nothing to pass.
+     */
+    @Nullable
+    private HashMap<String, Object> buildRenderOptions(@Nullable String bundleUrl) {
+        if (bundleUrl == null && mWeexOptions.isEmpty()) return null;
+        HashMap<String, Object> options = new HashMap<>(mWeexOptions);
+        if (bundleUrl != null) {
+            options.put("bundleUrl", bundleUrl);
+        }
+        return options;
     }
 
 
